When the loading overlay is asked to show an animated label while it is already showing one, the jumping dots from the earlier call are never stopped. The dialog keeps track of only the newest dots animation, so a later dismiss, detach or switch to image mode cannot reach the older one. Each repeated animated show should leave exactly one dots animation behind, and closing the overlay or switching to image mode should leave none. Labels, timeouts and the look of the overlay should stay as they are today. This matters because the abandoned animation keeps doing pointless work on the label.

The dialog holds its dots in a single field, `jumpingBeans`. Both animated paths, `show()` and `show(holderText)`, set the label text and then assign a freshly built `JumpingBeans` to that field. Neither checks whether the field already holds a running object. The three places that do call `stopJumping()`, namely `onDetachedFromWindow`, `dismiss` and the image overload, act only on whatever the field refers to at that moment.

That is fine when every animated show is followed by a dismiss. It goes wrong when two animated shows arrive back to back on an open dialog, because the second assignment overwrites the only reference to the first object. Replacing the label text does not help either, since the code never tells the earlier object to stop. Its animators probably loop until the library itself notices that the label has left the window, so they keep ticking and invalidating a label that no longer carries their dots.

Take `show()` followed by `show("Saving")`, and call the two dots objects A and B. Under the present lines, `show()` stores A and `show("Saving")` overwrites it with B. A later `dismiss()` stops B, while `stopJumping()` is never called on A. With the new lines, `show("Saving")` first stops A and clears the field, then sets the text and stores B. `dismiss()` then stops B, and nothing is left over. Ten animated shows in a row leave nine abandoned objects today and none afterwards.

The simplest repair would be to paste the existing null check and `stopJumping()` call in front of both build lines. That would make five copies of the same block, and the missing call in two of the paths is exactly how this bug arose. I prefer a private pair: `stopJumpingDots()`, which stops and forgets the current object, and `startJumpingDots(holderText)`, which always stops before it builds. The two animated overloads can then no longer start dots without ending the previous ones.

Reusing the running object instead of rebuilding it is not attractive. The dots are appended to the text that the label has at build time, and the second call may bring a different label, so a rebuild is needed anyway. The order inside the start helper also matters. `stopJumping()` probably strips its spans from the label, so calling it after the new build could take away the new dots as well. Stopping first, then assigning the text, then building avoids that.

Setting the field to null after stopping covers the paths that stop twice. A dismiss normally detaches the window too, so today both `dismiss` and `onDetachedFromWindow` can call `stopJumping()` on the same object. With the field cleared, the second call does nothing. The same holds when the image overload has already stopped the dots and its 2-second timer later calls `dismiss`. A fresh show after a dismiss finds null and simply builds.

The rest should stay put. `startJumpingDots` takes a `CharSequence`, because `context.getText` returns one and a `String` also fits. The label passes through unchanged, including one that already ends in three dots, as the wallpaper preview screen sends. The Lottie calls and the `mJob` handling stay in their current methods. The dereference of `loadingTxt` moves into the helper, so the comment explaining that `super.show` has already run `onCreate` moves with it. The comment on the field also has to say that a rebuild stops the previous dots.

A test should call an animated show twice on one dialog and check that the first `JumpingBeans` was stopped before the second was built, and that the label shows the second text with its dots. It should also run an animated show, then the image overload, then `show()` again, to check that dots return after the field has been cleared. A final case should dismiss after two animated shows and confirm that no dots object remains in the field.

@@ -34,8 +34,9 @@
 class LoadingDialog(context: Context) :
     Dialog(context, R.style.CommonDialog) {
     /**
-     * Dots animation on loadingTxt, rebuilt on each animated show and stopped on dismiss, on
-     * detach or when switching to image mode.
+     * Dots animation on loadingTxt, or null while no dots are running. Each animated show stops
+     * the previous dots and builds new ones; dismiss, detach and switching to image mode stop
+     * them for good.
      */
     private var jumpingBeans: JumpingBeans? = null
     private var loadingTxt: TextView? = null
@@ -90,13 +91,33 @@
     }
 
     /**
+     * Sets the label and starts the dots after it. Dots left from an earlier show are stopped
+     * first, because the field keeps only the newest ones and nothing could stop the others later.
+     *
+     * @param holderText label shown in front of the dots
+     */
+    private fun startJumpingDots(holderText: CharSequence) {
+        stopJumpingDots()
+        loadingTxt?.text = holderText
+        // Every caller runs super.show first, which has already run onCreate, where loadingTxt
+        // gets assigned before this dereference.
+        jumpingBeans = JumpingBeans.with(loadingTxt!!).appendJumpingDots().setLoopDuration(500).build()
+    }
+
+    /**
+     * Stops the running dots, if any, and forgets them so that they are not stopped twice.
+     */
+    private fun stopJumpingDots() {
+        jumpingBeans?.stopJumping()
+        jumpingBeans = null
+    }
+
+    /**
      * Stops the dots, the animation and any pending auto-dismiss when the window goes away, even
      * without a dismiss call.
      */
     public override fun onDetachedFromWindow() {
-        if (jumpingBeans != null) {
-            jumpingBeans!!.stopJumping()
-        }
+        stopJumpingDots()
 
         if (mLottieAnimationView != null) {
             mLottieAnimationView!!.cancelAnimation()
@@ -111,12 +132,8 @@
         // it.
         mJob?.cancel()
         isShowView(true)
-        loadingTxt?.text = context.getText(R.string.loading_txt)
+        startJumpingDots(context.getText(R.string.loading_txt))
         mLottieAnimationView?.playAnimation()
-
-        // super.show above has already run onCreate, which is where loadingTxt gets assigned
-        // before this dereference.
-        jumpingBeans = JumpingBeans.with(loadingTxt!!).appendJumpingDots().setLoopDuration(500).build()
 
     }
 
@@ -124,9 +141,7 @@
         super.dismiss()
         // Cancelling here also covers the case where the timer itself called dismiss.
         mJob?.cancel()
-        if (jumpingBeans != null) {
-            jumpingBeans!!.stopJumping()
-        }
+        stopJumpingDots()
 
         if (mLottieAnimationView != null) {
             mLottieAnimationView!!.cancelAnimation()
@@ -136,10 +151,8 @@
     fun show(holderText: String) {
         super.show()
         isShowView(true)
-        loadingTxt?.text = holderText
+        startJumpingDots(holderText)
         mLottieAnimationView?.playAnimation()
-
-        jumpingBeans = JumpingBeans.with(loadingTxt!!).appendJumpingDots().setLoopDuration(500).build()
 
         mJob?.cancel()
         // Runs on the main dispatcher so dismiss happens on the UI thread; 3 * 1000L is 3000 ms.
@@ -156,9 +169,7 @@
         isShowView(false)
         // Stops dots and animation that may still be running from an earlier animated showing,
         // since image mode uses neither.
-        if (jumpingBeans != null) {
-            jumpingBeans!!.stopJumping()
-        }
+        stopJumpingDots()
 
         if (mLottieAnimationView != null) {
             mLottieAnimationView!!.cancelAnimation()
